A contract content definition whose publicationStatus has no value, only an id or extensions in _publicationStatus, cannot be converted back to the model: the conversion dies with a NullPointerException. The model allows such a status and the flat form writes it, so we can produce data that we then fail to read. Such a status should convert to a model status without a value that keeps its id and extensions. When both halves are missing, conversion must still fail, but as a serialization error that says what is missing, not as a NullPointerException. Statuses with a value must behave as before.

The flat form splits every primitive into a string and an underscore-prefixed Element, and toModel joins the two again through of(). For publicationStatus the join is stricter than the split. The string is dereferenced with !! before fromCode sees it, so a null string ends the conversion whatever _publicationStatus holds. The KDoc on toModel admits as much by telling callers to make sure the string is set.

The other direction shows that this demand is wrong. fromModel fills publicationStatus from model.publicationStatus.value?.code, and the safe call there is an acknowledgement that a status can exist without a value. Right beside it, _publicationStatus is filled from toElement(). A model status that carries only an extension therefore comes out as a null string plus an Element, and that is exactly the shape toModel refuses. FHIR uses this shape on purpose, for instance when an extension explains why a required value is absent.

Take a flat object with publicationStatus null and _publicationStatus holding one data-absent-reason extension. Under the present lines, publicationStatus!! throws a NullPointerException, and the extension never reaches Enumeration.of. Under the new lines the lookup yields null, Enumeration.of receives that null together with the Element, and the model ends up with a status that has no value but still has its extension. With publicationStatus set to a known code, say "executed", both versions hand the string to fromCode and pass the result on with the same Element, so nothing changes there.

The publicationDate line just above already treats its pair more kindly: it passes a nullable string and the Element straight through. I can't copy that literally, because fromCode is given a non-null string today and probably requires one. So the null has to be handled before the lookup, and the lookup has to be skipped when there is no code.

Simply swapping !! for a safe call would be the shortest repair, but it goes too far. With both halves null, it would quietly build a status with no value, no id and no extensions, and a required property would vanish without any complaint. The present code does at least fail there, if only by accident. I want to keep that failure and make it deliberate.

For the deliberate failure I choose SerializationException with a message naming both halves. The class comment says that a missing type makes decoding fail, and kotlinx.serialization reports a missing required property with a subclass of that same exception. A missing status is the same kind of fault in the input, so a caller that handles malformed data should be able to treat the two alike. This is a visible change of exception type: anyone catching NullPointerException for this case would have to adjust, though depending on that seems unlikely. It needs one import from a library that is already in use.

I considered enforcing the rule at decoding time by removing the default from the string property, as is done for type. That would reject the extension-only form outright, which is the form I am trying to accept. The requirement spans two properties, so it has to be checked where they meet. A small private function next to toModel does the check and the lookup, which keeps the constructor call a plain list of arguments. Because it is called in the same argument position, a malformed publicationDate is still parsed, and can still fail, before the status is looked at.

One assumption needs confirming by the compiler: Enumeration.of must take a nullable value. It probably does, since the value property it fills is read with a safe call in fromModel. An unknown code is still passed to fromCode unchanged, so whatever that does with it today continues to apply. An Element that is present but empty counts as present; I prefer not to judge its contents here, since that would turn a conversion step into a validator.

A model status with no value, id or extensions is a leftover corner. toElement() probably gives null for it, so both halves would be null and the result would not convert back. That fails today as well, and after this it fails with a clear message. I leave the writing side alone, because refusing to write such a model would be a new restriction. The comments do need attention, though: the warning about !! becomes false, and the class comment should say that a status is required even though its string may be null.

Tests should pin down four things: an extension-only status surviving fromModel followed by toModel, with its extension intact and a null value; a status with both a code and an Element keeping both; a status with only a code; and both halves missing raising SerializationException rather than NullPointerException. The first is the regression that matters most, and the last guards against someone later loosening the check into a bare safe call.

@@ -19,10 +19,15 @@
 import dev.ohs.fhir.model.r5.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r5.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Because type has no default, decoding fails when it is absent. Every other property may be
  * missing and then stays null.
+ *
+ * A content definition also requires a publicationStatus, but its string may be null as long as
+ * _publicationStatus is present. That rule spans two properties, so decoding does not enforce it
+ * and toModel checks it instead.
  */
 @Serializable
 internal data class ContractContentDefinitionSurrogate(
@@ -44,8 +49,10 @@
 ) {
   /**
    * Each primitive is rebuilt by passing its string value and its matching underscore element to
-   * of(). Null extension lists become empty lists. Callers must ensure publicationStatus is set,
-   * because it is dereferenced with !! before its code is looked up.
+   * of(). Null extension lists become empty lists. A publicationStatus that has only its underscore
+   * element becomes a status without a value.
+   *
+   * @throws SerializationException if both publicationStatus and _publicationStatus are missing
    */
   fun toModel(): Contract.ContentDefinition {
     return Contract.ContentDefinition(
@@ -56,13 +63,29 @@
       subType = subType,
       publisher = publisher,
       publicationDate = DateTime.of(FhirDateTime.fromString(publicationDate), _publicationDate),
-      publicationStatus =
-        Enumeration.of(
-          Contract.ContractResourcePublicationStatusCodes.fromCode(publicationStatus!!),
-          _publicationStatus,
-        ),
+      publicationStatus = Enumeration.of(publicationStatusCode(), _publicationStatus),
       copyright = Markdown.of(copyright, _copyright),
     )
+  }
+
+  /**
+   * Looks up the code held by publicationStatus. The result is null when there is no string but
+   * _publicationStatus is present, since its id and extensions are then all there is to keep.
+   *
+   * The status is required, so having neither half is an error in the input. It is reported as a
+   * SerializationException, the same family of failure as a missing type.
+   */
+  private fun publicationStatusCode(): Contract.ContractResourcePublicationStatusCodes? {
+    val code = publicationStatus
+    if (code == null) {
+      if (_publicationStatus == null) {
+        throw SerializationException(
+          "Contract content definition has neither publicationStatus nor _publicationStatus"
+        )
+      }
+      return null
+    }
+    return Contract.ContractResourcePublicationStatusCodes.fromCode(code)
   }
 
   companion object {
@@ -81,6 +104,8 @@
         publisher = model.publisher,
         publicationDate = model.publicationDate?.value?.toString(),
         _publicationDate = model.publicationDate?.toElement(),
+        // Null for a status without a value. Its id and extensions then travel in
+        // _publicationStatus alone, which toModel accepts.
         publicationStatus = model.publicationStatus.value?.code,
         _publicationStatus = model.publicationStatus.toElement(),
         copyright = model.copyright?.value,
